The row binding masks the holder's name with two branches that differ only in the star prefix. Both branches, and the card tail above them, repeat the same take-the-last-characters substring call. Each one-character slice spells out its getter three times. I want the shared logic stated once, with identical output.

Today `onBindViewHolder` builds the card tail as `bean.getCreditNumber().substring(bean.getCreditNumber().length() - 4, bean.getCreditNumber().length())`. It then masks the name with an if/else. Both branches run the same `bean.getUsername().substring(bean.getUsername().length() - 1, bean.getUsername().length())`, and the only difference is whether `"**"` or `"*"` goes in front. That makes three copies of one idea: the last n characters of a string. Each copy repeats its getter three times, so a slip in any one of them would be easy to miss. The `userName = ""` initialiser is also dead, because both branches overwrite it.

I want one small private static helper, `tail(value, count)`, that returns `value.substring(value.length() - count)`. The card tail becomes `tail(bean.getCreditNumber(), 4)`. The name becomes a single expression: the star prefix chosen by the existing `length() > 2` test, followed by `tail(bean.getUsername(), 1)`. I prefer this to only folding the if/else into a ternary. A ternary alone would leave the substring noise in place, and the card number and the name would still slice their tails in two separate calls. The one-argument `substring` already runs to the end of the string, so the explicit end index was redundant.

Behaviour must not move. For `6225880112345678` both versions give `5678`. For `ABC` both give `**C`, and for `AB` both give `*B`. For an empty name the old code calls `substring(-1, 0)` and the new code calls `substring(-1)`. Both throw `StringIndexOutOfBoundsException`, so the comment saying an empty name makes substring throw stays true. The same goes for a card number shorter than four characters, so the comment about needing at least four characters also still holds. The format string, its argument order and the other fields are untouched.

A test should pin the three masking outcomes above, the four-character tail, and the exception for an empty name. That way the helper can't quietly start tolerating input the old code rejected.

@@ -54,16 +54,11 @@
         /*设置银行名称*/
         holder.tvBank.setText(bean.getCreditName());
         /*设置尾号和显示用户名称*/
-        String cardNo = bean.getCreditNumber().substring(bean.getCreditNumber().length() - 4, bean.getCreditNumber().length());
-        String userName = "";
+        String cardNo = tail(bean.getCreditNumber(), 4);
         // Names over two characters show two stars and the last character, and shorter ones show
         // one star and the last character, e.g. ABC shows **C and AB shows *B; an empty name makes
         // substring throw.
-        if (bean.getUsername().length() > 2) {
-            userName = "**" + bean.getUsername().substring(bean.getUsername().length() - 1, bean.getUsername().length());
-        } else {
-            userName = "*" + bean.getUsername().substring(bean.getUsername().length() - 1, bean.getUsername().length());
-        }
+        String userName = (bean.getUsername().length() > 2 ? "**" : "*") + tail(bean.getUsername(), 1);
         // cardNo holds the last four characters of the card number, e.g. 6225880112345678 gives
         // 5678, so the number needs at least four characters; it fills the format before the
         // masked name.
@@ -76,6 +71,13 @@
         holder.tvRepaymentDate.setText(bean.getRepaymentDate());
         /*账单金额*/
         holder.tvQuota.setText(bean.getQuota());
+    }
+
+    /**
+     * Returns the last count characters of value; throws if value is shorter than count.
+     */
+    private static String tail(String value, int count) {
+        return value.substring(value.length() - count);
     }
 
     /**
